MDHeader passes the document type code and the confidentiality code to the base class without checking them. A typo such as "11502-3" instead of "11502-2", or "normal" instead of "N", still produces a header whose document declares a code that does not exist.

Both constructors should reject these values when the header is built. The type code must be a well-formed LOINC code whose check digit is correct. The confidentiality code must be one of the CDA basic codes, N, R or V. The error message should name the bad value so the caller can fix it.

Both MDHeader constructors pass strTypeCode and strConfidentialityCode straight into the CdaHeader constructor. The only checks this class makes are in validation(). That method tests whether an author list or authoring-device list is non-empty and whether objCustodian is null. Nothing looks at the coded values that say what kind of document this is and how restricted it is.

Those values are exactly what a receiving system acts on. The type code is a LOINC code. The ones the program passes today, "57016-8" for a consent and "11502-2", show that. A transposed or mistyped digit still looks plausible but names a different document type or none at all. A confidentiality code outside the basic set (N normal, R restricted, V very restricted) leaves the reader unable to apply the right access rules. Both are cheap to check, and MDHeader is the class that decides what a valid medical-document header is.

LOINC codes carry their own check digit, so the type code check can be more than a shape test. The digit after the hyphen is a mod 10 value computed from the digits before it. Counting from the right, every digit in an odd position is doubled, with 9 subtracted when the result exceeds 9. All digits are summed, and the check digit is the amount that takes the sum up to the next multiple of ten. Take "57016-8". From the right, 6 doubles to 12 and becomes 3. Then 1 stays 1, 0 doubles to 0, 7 stays 7, and 5 doubles to 10 and becomes 1. The sum is 12, so the check digit is 8, which matches. For "11502-2" the digits give 4, 0, 1, 1, 2, a sum of 8, so the check digit is 2, which also matches. Under the present lines "11502-3" is accepted silently. Under the new lines it is rejected with a message saying it has check digit 3 and 2 was expected.

Where the check runs matters. validation() is an override that the base class probably calls during its own constructor. Fields declared in MDHeader would not be set yet at that point, so MDHeader cannot keep its own copy of the codes for validation() to read. It could read the codes back from the base class, but I don't know which fields CdaHeader stores them in. Instead I run the checks as static helpers inside the super(...) argument lists. Java evaluates those arguments before the base constructor runs. Each helper returns its argument unchanged or throws, so the base class receives exactly the same value as today whenever the value is good.

The error type is a compromise. The file signals its own failures with CDAException built from an EnumFaultCode. The only fault codes it uses are NoAuthor and NoCustodian, and neither fits. Adding enum constants belongs in the exception package, not here. I use IllegalArgumentException instead. It is a standard way to report a bad argument, and both constructors already declare throws Exception, so no signature changes. A caller that catches only CDAException will not catch these new failures. That is acceptable because they are programming errors in the argument rather than incomplete documents.

For the shape test I use a precompiled Pattern, "[0-9]{1,7}-[0-9]", matched against the whole string. That allows up to seven digits before the hyphen, which is more than LOINC uses today, so a longer future code is not refused for its length alone. Only ASCII digits and exactly one check digit pass. Leading or trailing spaces fail on purpose. The helper returns the value unchanged rather than trimmed, so trimming here would hide the problem. A null type code also fails the shape test with the same message and prints "null", rather than being passed on to whatever the base class does with it.

The confidentiality check compares against a fixed list of "N", "R" and "V" built with Arrays.asList. contains(null) is simply false, so null is rejected the same way as "normal". The comparison is case-sensitive because HL7 codes are. "n" is refused rather than quietly accepted, and the message lists the allowed codes next to the rejected one.

Both constructors need the checks. The short form, which takes a single SpiritUserClientDto author, passes strTypeCode and strConfidentialityCode to a different base constructor. Checking only the long form would leave an easy way around the checks. The existing comment in the short form explains that the missing custodian leads to NoCustodian. I keep that explanation and add that the code checks now run before it. In the long form, the comment says all null handling happens in the base class. That is no longer true for these two arguments, so I reword it to cover only the others.

Order changes only for inputs that were already broken. A header with no author and a bad type code used to fail with NoAuthor, probably from inside the base constructor. It now fails first with the IllegalArgumentException about the type code. A header with valid codes behaves exactly as before. That includes the test header built with "not a locale" as its language, whose type code "11502-2" and confidentiality "N" pass. It still reaches whatever language check it is aimed at.

Among the callers, the tests pass "57016-8", "11502-2" and "N", all of which pass. MedicalDocument forwards strTypeCode and strConfidentialityCode from its own callers into both constructors. Whatever those callers supply still has to be checked. Anything that was building documents with non-LOINC type codes will now fail, which is the point of the task, but it should be looked at before release.

I also document the new exception on both constructors' @throws lines, in the Portuguese the parameter docs use. Callers reading the constructor docs then see that a malformed code fails at construction. The two new constants sit at the top of the class with short comments. The three helpers go at the end of the class, after validation(), so the overrides stay together.

A test should build headers with "57016-8" and "11502-2" and expect success. It should expect IllegalArgumentException for "11502-3", for "11502", for " 11502-2" and for null. For confidentiality it should accept "N", "R" and "V" and reject "n", "normal" and null. All of these should be tried through both constructors. A case with a single-digit body such as "0-0" is worth adding too. The sum is 0 and the check digit is 0, which covers the modulo wrap in the last step of the calculation.

@@ -15,14 +15,26 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Representação única no seu nível da classe <ClinicalDocument>, que descreve a toda a estrutura interior do de um CDA.
  * @see CdaHeader
  */
 public class MDHeader extends CdaHeader {
+	
+	/**
+	 * Shape of a LOINC code: one to seven digits, a hyphen and a single check digit.
+	 */
+	private static final Pattern LOINC_CODE_PATTERN = Pattern.compile("[0-9]{1,7}-[0-9]");
+	
+	/**
+	 * Accepted confidentiality codes (basic confidentiality kind): normal, restricted and very restricted.
+	 */
+	private static final List<String> CONFIDENTIALITY_CODES = Arrays.asList("N", "R", "V");
 	
 	/**
 	 * Cria uma nova instância da classe.
@@ -46,6 +58,8 @@
 	 * @param objDocumentationOf Objeto que descreve o(s) evento(s) para o(s) quais o documento atua como representação ou registo (pode ser <i>null</i>).
 	 * @param objRelatedDocumentList Sequência de documentos relacionados (pode ser <i>null</i>).
 	 * @param objEncounter Objeto de encontro médico ao qual o documento está associado (pode ser <i>null</i>).
+	 * @throws IllegalArgumentException O código tipo não é um código LOINC válido (formato ou dígito de verificação)
+	 * ou o código de confidencialidade não é N, R ou V.
 	 * @throws Exception Erro ao produzir o objeto.
 	 */
 	public MDHeader(
@@ -70,9 +84,12 @@
 		List<RelatedDocument> objRelatedDocumentList,
 		EncompassingEncounter objEncounter
 	) throws Exception {	
-		// Every argument is passed to CdaHeader in the same order. This class keeps no fields, so
-		// all storage and null handling for these arguments happen in the base class.
-		super(objCountryCodeArray, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
+		// Every argument is passed to CdaHeader in the same order. The type code and the
+		// confidentiality code are checked first, so a malformed value fails here before the base
+		// class sees it. This class keeps no fields, so all storage and null handling for the
+		// other arguments happen in the base class.
+		super(objCountryCodeArray, objId, requireLoincTypeCode(strTypeCode), strTitle, datEffectiveTime,
+				requireConfidentialityCode(strConfidentialityCode),
 				objLanguageCode, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer,
 				objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList,
 				objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter);
@@ -89,6 +106,8 @@
 	 * @param objAuthor O autor do documento (pode ser <i>null</i>).
 	 * @param objDocumentationOf Objeto que descreve o(s) evento(s) para o(s) quais o documento atua como representação ou registo (pode ser <i>null</i>).
 	 * @param objEncounter Objeto de encontro médico ao qual o documento está associado (pode ser <i>null</i>).
+	 * @throws IllegalArgumentException O código tipo não é um código LOINC válido (formato ou dígito de verificação)
+	 * ou o código de confidencialidade não é N, R ou V.
 	 * @throws Exception Erro ao produzir o objeto.
 	 */
 	public MDHeader(
@@ -104,8 +123,10 @@
 	) throws Exception {	
 		// This shorter form takes a single user as author and has no custodian argument.
 		// Validation still requires objCustodian, so unless the base class sets it some other way,
-		// the header fails with NoCustodian.
-		super(objCountryCodeArray, strTypeCode, strTitle, strConfidentialityCode, objLanguageCode,
+		// the header fails with NoCustodian. The type code and the confidentiality code are checked
+		// before that, exactly as in the full constructor.
+		super(objCountryCodeArray, requireLoincTypeCode(strTypeCode), strTitle,
+				requireConfidentialityCode(strConfidentialityCode), objLanguageCode,
 				objPatient, objAuthor, objDocumentationOf, objEncounter);
 	}
 	
@@ -134,4 +155,61 @@
 		if (this.objCustodian == null)
 			throw new CDAException(EnumFaultCode.NoCustodian);
 	}
+	
+	/**
+	 * Returns the type code unchanged when it is a well-formed LOINC code whose check digit matches
+	 * its digits, as in "11502-2". Runs in the constructor arguments, before the base class sees the value.
+	 * @param strTypeCode The document type code.
+	 * @return The same type code.
+	 * @throws IllegalArgumentException The code is null, not in LOINC form or has a wrong check digit.
+	 */
+	private static String requireLoincTypeCode(String strTypeCode) {
+		if (strTypeCode == null || !LOINC_CODE_PATTERN.matcher(strTypeCode).matches())
+			throw new IllegalArgumentException("Document type code is not a LOINC code: " + strTypeCode);
+		
+		int intDash = strTypeCode.indexOf('-');
+		int intExpected = loincCheckDigit(strTypeCode.substring(0, intDash));
+		int intActual = strTypeCode.charAt(intDash + 1) - '0';
+		if (intExpected != intActual)
+			throw new IllegalArgumentException("Document type code " + strTypeCode + " has check digit " + intActual + ", expected " + intExpected);
+		
+		return strTypeCode;
+	}
+	
+	/**
+	 * Computes the LOINC mod 10 check digit: counting from the right, every digit in an odd position
+	 * is doubled (less 9 when above 9), all digits are summed, and the check digit brings the sum up
+	 * to the next multiple of ten.
+	 * @param strDigits The digits before the hyphen.
+	 * @return The expected check digit, from 0 to 9.
+	 */
+	private static int loincCheckDigit(String strDigits) {
+		int intSum = 0;
+		boolean blnDouble = true;
+		for (int i = strDigits.length() - 1; i >= 0; i--) {
+			int intDigit = strDigits.charAt(i) - '0';
+			if (blnDouble) {
+				intDigit *= 2;
+				if (intDigit > 9)
+					intDigit -= 9;
+			}
+			intSum += intDigit;
+			blnDouble = !blnDouble;
+		}
+		return (10 - intSum % 10) % 10;
+	}
+	
+	/**
+	 * Returns the confidentiality code unchanged when it is one of the basic codes N, R or V.
+	 * The comparison is case-sensitive.
+	 * @param strConfidentialityCode The confidentiality code of the document.
+	 * @return The same confidentiality code.
+	 * @throws IllegalArgumentException The code is null or not one of the accepted codes.
+	 */
+	private static String requireConfidentialityCode(String strConfidentialityCode) {
+		if (!CONFIDENTIALITY_CODES.contains(strConfidentialityCode))
+			throw new IllegalArgumentException("Confidentiality code must be one of " + CONFIDENTIALITY_CODES + ": " + strConfidentialityCode);
+		
+		return strConfidentialityCode;
+	}
 }
